When searching saved routes, the keyboard's search or enter key does nothing useful, so the keyboard stays up over the filtered list. Pressing that key should close the keyboard and leave the current filter in place, so the results can be seen and scrolled.

The search box in the history header filters as the user types. The TextWatcher in setTextFilterAdapter forwards each change to whichever adapter mAdapter holds at that moment. Nothing handles the keyboard's action key, though. onCreate and onSearchInitiated both call showSoftInput on searchEditText, and the only hiding the activity sets up is the outside-touch handler registered in onResume. After typing a query, the keyboard covers much of the filtered list. Pressing enter either does nothing or, on a multi-line field, adds a newline to the filter text, which will probably match no route.

The fix belongs next to the text watcher, on the same field, inside the same routeList guard. I ask the field for IME_ACTION_SEARCH so soft keyboards show a search key. I also attach an OnEditorActionListener that reacts to that action, or to a hardware enter key-down. It hides the keyboard with hideSoftInputFromWindow on the field's window token, getting the InputMethodManager the same way the file already does. It returns true so the key is consumed.

I do not re-run the filter in the listener. afterTextChanged has already filtered on the current text, and filtering again would only repeat the work on the same adapter. I also leave the search box visible and its text intact. Closing it is the job of the back-press branches, and those compare the text against "" and the two-space marker that setRouteDeletedStatus writes. Keeping the text unchanged leaves those branches working exactly as now.

For any other action id, or when the event is null and the action is not search, the listener returns false, so default handling is unchanged. The action key only appears if the field is single-line, which a header search box probably already is; the layout still has to be checked.

A test should pin three cases:
- Typing "home" and pressing search leaves "home" in the field, keeps the filtered rows, and hides the keyboard.
- Before this change, the same key press leaves the keyboard open.
- Pressing enter does not insert a newline into the filter text.

The change needs two new imports, KeyEvent and EditorInfo.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -207,6 +209,22 @@
                             mAdapter.getFilter().filter(s);
                         }
                     } else if (mAdapter.getFilter() != null) mAdapter.getFilter().filter("");
+                }
+            });
+            // The keyboard's search (or enter) key only closes the keyboard; the text watcher has
+            // already applied the filter, and the search text is kept for the back-press steps.
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
